TaggedInvoker accepts any payload with any tag, and a mismatched pair is only discovered when invoke reaches the cast for that tag. These actions are deferred, so the ClassCastException surfaces far from the code that paired the two, and a mismatched invoker that never runs is never noticed. Let the creator of an invoker ask for the pair to be verified on construction, failing there with a ClassCastException that states the tag, the expected type and the actual type. Unlisted tags should be covered too. Invokers created as they are today must behave exactly as before.

TaggedInvoker stores a payload typed as Any and a tag typed as Byte, and the constructor does nothing with them except keep them. The relation between the two exists only inside invoke, where each branch of the when casts the payload to the type it needs. The header comment states the consequence: a payload of the wrong type for its tag fails with ClassCastException. Nothing in the signature helps a creator get the pair right, because every object is an Any and every number from -128 to 127 is a legal tag.

The weakness is the moment at which the mistake shows. The class exists to run deferred actions, so construction and invocation are probably often in different call stacks. The stack trace then leads to invoke and to whoever called it, while the faulty line is the one that chose the payload and the tag. If the action never runs, the mistake stays silent. The creator is the only party that can correct the pair, so the creator should be able to have it verified on the spot.

Take a File as payload with tag 23. Today the constructor accepts it, and the failure comes from the cast to CastHelper when invoke runs. With the check requested, the constructor itself throws a ClassCastException whose message reads "Tag 23 expects", then the class name of CastHelper, then ", got java.io.File". Without the request, the same pair still constructs and still fails on invoke, as it does now.

The unlisted tags need the same care. An InterfaceSerializer with tag -1 is a valid pair today, because the final branch takes every tag that has no branch of its own. The check therefore has to treat -1 as expecting InterfaceSerializer, and not reject it as unknown. A String with tag 29 also reaches that final branch, so it fails the cast on invoke today, and it will fail in the constructor when the check is on. An else entry in the type lookup gives exactly this result.

I make the check an option that is off by default. If it always ran, an invoker that is built with a wrong payload but never invoked would start to throw, and existing failures would move to a different place. That may be desirable in the end, but it is a change of behaviour that current creators have not asked for. A third constructor parameter, checkPayload, with the default false leaves the two-argument Kotlin call as it is. I also put JvmOverloads on the constructor, so the constructor that takes only the payload and the tag remains available to Java code and to classes that are already compiled against it.

The expected types go into a private function, expectedPayloadType, which is a when over the same tag values as invoke. A map from tag to class would also work, but building it would touch every payload class just to check one pair. Some of those classes belong to screens or plugins that the current action has nothing to do with. With a when, only the class literal of the selected tag is evaluated. The function reads the tag property, which is safe from the init block because properties declared in the primary constructor are assigned before that block runs.

The price is that the pairing of tag and type now stands in two places. I considered having invoke use the lookup as well, but the branches need static types to reach the members of their payloads, so the casts have to stay. Instead I leave a comment directly above the final branch, where a new tag would be added, saying that its payload type must be listed too. Forgetting this would make a checked invoker expect InterfaceSerializer for the new tag, so it would fail at once in the constructor and not pass unnoticed.

The check has a limit, and I want the class comment to say so. It covers the type of the payload and nothing that a branch later obtains from it. Tag 24, for example, searches the screen configs of its payload for an IssuesScreenConfig with firstOrNull, and whether one is present is still only known on invoke. Checking that in the constructor would mean running part of the action early, which defeats the purpose of deferring it. The payload's state may also change before the action runs.

For the exception I keep ClassCastException, since it is what the header already promises for this mistake, and code that handles it needs no second case. The message contains class names and the tag, but not the payload's own text, because calling toString on an arbitrary object during construction could be costly or misleading. isInstance accepts subclasses just as the casts do, and the payload cannot be null, so the check and the cast agree on every pair. Two comments also need correcting: the header's sentence on ClassCastException, and the remark at tag 23 that the cast is the only check.

Tests should pin down three things. A mismatched pair without the option must construct and then fail on invoke, while the same pair with the option must fail in the constructor with the tag and both type names in the message. A matching pair with the option must return the same result as without it, which tag 23 shows simply because it returns the payload itself. Finally, tags -1 and 29 must accept an InterfaceSerializer and refuse a String when checked. A further test that goes through tags 0 to 28 with a suitable payload for each would protect the lookup against drifting away from the casts.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred actions, picked by a byte tag, so that one function-object class
  * can stand in for many different lambdas. Each branch casts the stored payload to the type that
  * branch expects. It then either returns a computed value or performs a side effect and returns
- * Unit. A payload of the wrong type for its tag fails with ClassCastException. Any tag not listed,
+ * Unit. A payload of the wrong type for its tag fails with ClassCastException: when the action runs
+ * or, if the creator asks for the check, already on construction. Any tag not listed,
  * negative ones included, falls to the final branch, which builds a polymorphic serializer.
  */
 package unnamed
@@ -35,8 +36,25 @@
 /**
  * Payload and tag are fixed for the object's lifetime, and invoke may be called more than once;
  * each call recomputes its branch rather than caching a result.
+ *
+ * With checkPayload set, the constructor throws ClassCastException for a payload that the tag's
+ * branch could not cast, so the failure points at the code that paired the two. Only the type of
+ * the payload is checked; what a branch later reads from the payload can still fail on invoke.
  */
-class TaggedInvoker(val payload: Any, val tag: Byte) : () -> Any? {
+class TaggedInvoker @JvmOverloads constructor(
+    val payload: Any,
+    val tag: Byte,
+    checkPayload: Boolean = false
+) : () -> Any? {
+    init {
+        if (checkPayload) {
+            val expectedType = expectedPayloadType()
+            if (!expectedType.isInstance(payload)) {
+                throw ClassCastException("Tag $tag expects ${expectedType.name}, got ${payload.javaClass.name}")
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (tag.toInt()) {
             0 -> (payload as AbstractLongTimeSource).a()
@@ -205,7 +223,7 @@
                 com.revenuecat.purchases.d.c.a().g(PurchaseCallback(22.toByte()))
                 Unit
             }
-            // Returns the payload itself; the cast is the only check.
+            // Returns the payload itself; the cast is the only check unless checkPayload was set.
             23 -> payload as CastHelper
             24 -> {
                 val issuesScreenConfig = (payload as FaqConfigSource).faqConfig.screenConfigs.firstOrNull { it is IssuesScreenConfig }
@@ -219,6 +237,7 @@
             }
             // Reads the holder's value when invoked, not when the invoker was created.
             28 -> (payload as StateContainer.StateHolder).value
+            // A tag added above this branch also needs its payload type in expectedPayloadType.
             else -> {
                 // Builds a polymorphic serializer for the payload's base class, passing a
                 // DescriptorInitializer tagged 7 to fill in the descriptor.
@@ -235,4 +254,41 @@
             }
         }
     }
+
+    // The type each branch of invoke casts its payload to. Only the class for this object's tag is
+    // touched, so a check does not load the payload classes of unrelated tags.
+    private fun expectedPayloadType(): Class<*> {
+        return when (tag.toInt()) {
+            0 -> AbstractLongTimeSource::class.java
+            1 -> ViewBinderHolder::class.java
+            2 -> TokenStoreHolder::class.java
+            3 -> ConnectionRequest::class.java
+            4 -> BackgroundWorker::class.java
+            5 -> ArrayCopyHelper::class.java
+            6 -> CongratulationsActivity::class.java
+            7 -> ContentScrollView::class.java
+            8 -> CustomerInfoConsumer::class.java
+            9 -> AppCacheDirProvider::class.java
+            10 -> DiagnosticsFileManager::class.java
+            11 -> ItemSourceHolder::class.java
+            12 -> BackHandler::class.java
+            13 -> FaqConfigHolder::class.java
+            14 -> FeedbackActivity::class.java
+            15 -> File::class.java
+            16 -> LatchHolder::class.java
+            17 -> FontCacheParams::class.java
+            18 -> ViewBinderSource::class.java
+            19 -> DatabaseOpenParams::class.java
+            20 -> PayloadParser::class.java
+            21 -> FaqConfigProvider::class.java
+            22 -> AppModeHolder::class.java
+            23 -> CastHelper::class.java
+            24 -> FaqConfigSource::class.java
+            25 -> KTypeParameterBase::class.java
+            26 -> LegacySharedPreferencesPlugin::class.java
+            27 -> Disposable::class.java
+            28 -> StateContainer.StateHolder::class.java
+            else -> InterfaceSerializer::class.java
+        }
+    }
 }
